The quick menu ties each tap to whatever listener was set when the row was built. A click or back listener that is set or replaced while a menu is showing has no effect on the rows already there, so taps go to the old listener or nowhere. Old rows also stay tappable while the next level is loading, so a quick second tap can act on a level the user has already left. Taps should always reach the listener set most recently, whatever the order of calls, and taps on outgoing rows should be ignored.

The container stores two listeners, quickMenuClickListener and backClickListener, both null to begin with. When it builds a level it copies the current value of each into the rows: the header row receives backClickListener and every menu row receives quickMenuClickListener. From then on a row has its own reference, and assigning the field again does not touch it. The comment at the top states this openly and asks callers to set listeners before showMenu. That makes a silent failure part of the contract.

Take an owner that sets listener A, shows a root level with three sub menus, and then sets listener B. Under the present lines the three rows were built with A, so a tap still calls A, although the field holds B. If nothing was set before the level was shown, the rows were built with null, and setting A afterwards leaves them without a listener. Neither case throws or logs anything; the tap just goes to the wrong place or to none.

Showing the same level again is not a dependable way out. The comment beside updateAsync says that new rows are compared with the current ones by item id and hasSameContentAs, and that rows with unchanged titles are kept. A kept row is one built earlier, so it probably goes on using the listener it was built with. Whether that happens for a given row depends on how the row class defines its id, which I would still have to check, but the fix should not depend on the answer.

The second weakness comes from the same place. updateAsync computes the difference in the background when there are already rows to compare, so the previous level's rows stay on screen for a short while after the next level has been requested. Nothing in the present code stops those rows from reporting taps. Suppose a user double taps a row that opens a sub menu: the first tap reports the row, the owner presumably asks for the next level, and the second tap can report the same row again. The header row has the same problem, where a double tap on back can be reported twice.

The cause in both cases is that rows talk to the listener directly, with the container out of the path. So I put the container in the path. It gets two fixed forwarders, one for menu rows and one for the back button, and rows are built with these and never with the listeners. A forwarder reads the stored field when the tap arrives. With A replaced by B in the first example, the three rows hold rowClickForwarder, the tap reads the field, finds B and calls B. With null at build time and A set later, the tap calls A.

One alternative is to rebuild the rows whenever a setter is called. That means remembering which menu is on show, running another update for something that changes nothing visible, and still running into the rule that unchanged rows are kept. Clearing the adapter first would get around that, at the price of a flicker. Forwarders need no update at all, and because the same two objects serve every level, it makes no difference whether a row is kept or replaced.

For outgoing rows I add a flag, isRowUpdatePending, that both forwarders check. It goes up just before the rows are handed to updateAsync and comes down in the completion callback that the adapter offers. In the double tap example, the second tap finds the flag raised while the old rows are still waiting to be replaced, and it is dropped. Once the new rows are in, taps count again. I drop such taps and do not queue them, because a queued tap would only replay a choice from a level the user has left.

The order of those two steps matters. When the adapter is empty there is nothing to compare, and the library may fill it at once and run the callback before updateAsync returns. If the flag were raised after the call, it would stay up for good and the whole menu would stop responding. Raising it first is right in both the immediate and the background case.

Two levels requested in quick succession also have to work. The library discards an outdated difference and finishes the latest one, so the callback for the latest request is the one that lowers the flag. All of this should run on the main thread, as taps do, so a plain Boolean is enough and no locking is called for.

There are small consequences to accept. Rows now always receive a non-null listener, so a row shown before any listener is set may look clickable where it perhaps did not before; tapping it still does nothing, since the forwarder uses a safe call. Asking for the same level again also ignores taps until that update is done, which should be a very short window. A row fading out after the update has been applied could in theory still take a tap, and I leave that alone because it belongs to the list's animation.

For callers the setters keep their names and parameter types, and a chat window fragment that constructs this container has nothing to change. An owner that sets its listeners first and shows the menu afterwards gets the same calls as before. The comment at the top must change, because its advice about order stops being true, and the setters deserve a short description of when a new listener takes effect.

Tests should pin down three things. A listener set after a level is shown receives the next tap, for a menu row as well as for the header's back button. A replaced listener is never called again. And a tap made between requesting a second level and the completion of its update reaches no listener, while a tap after completion does, including when the first level was loaded into an empty adapter.

@@ -2,8 +2,10 @@
  * Drives the on-screen quick menu. showMenu builds the rows for one menu level, sizes the
  * RecyclerView for them and hides or shows the compose bar. hideMenu collapses the list to zero
  * height and restores the compose bar. A single GroupAdapter, attached in init, is reused across
- * levels and receives each new row list through updateAsync. The click and back listeners are
- * stored and handed only to rows built after they are set, so set them before calling showMenu.
+ * levels and receives each new row list through updateAsync. Rows are not given the click and back
+ * listeners themselves but two forwarders, which look up the current listener when a tap arrives.
+ * Listeners can therefore be set or replaced before or after showMenu. A tap that lands on a row
+ * of the previous level, while the rows of the next one are still on their way, is dropped.
  */
 package com.lorsatix.chatui.ui.menu
 
@@ -28,8 +30,20 @@
 
     override var isMenuShown: Boolean = false
         private set
+
+    /**
+     * The listeners as last set by the owner. They are read only by the forwarders below, at the
+     * moment of a tap, so that a listener that has been replaced is not called again.
+     */
     private var quickMenuClickListener: ((QuickMenu) -> Unit)? = null
     private var backClickListener: View.OnClickListener? = null
+
+    /**
+     * True from the moment new rows are handed to the adapter until they have replaced the old
+     * ones. The old rows are still on screen during that time, but their taps no longer count.
+     */
+    private var isRowUpdatePending = false
+
     private val menuAdapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Heights are multiples of a 46dp row: five rows for short menus and seven for long ones,
@@ -38,6 +52,25 @@
     private val h5 = ViewUtils.dpToPixels(menuRecyclerView.context, 46) * 5
     private val h7 = ViewUtils.dpToPixels(menuRecyclerView.context, 46) * 7
     private val hHeader = ViewUtils.dpToPixels(menuRecyclerView.context, 52)
+
+    /**
+     * Given to every menu row in place of the click listener. It is the same object for all
+     * levels, so a row that the adapter keeps across an update still reaches the current listener.
+     */
+    private val rowClickForwarder: (QuickMenu) -> Unit = { menu ->
+        if (!isRowUpdatePending) {
+            quickMenuClickListener?.invoke(menu)
+        }
+    }
+
+    /**
+     * Given to the header row of every sub menu in place of the back listener, for the same reason.
+     */
+    private val backClickForwarder = View.OnClickListener { view ->
+        if (!isRowUpdatePending) {
+            backClickListener?.onClick(view)
+        }
+    }
 
     init {
         menuRecyclerView.adapter = menuAdapter
@@ -72,10 +105,18 @@
         menuAdapter.clear()
     }
 
+    /**
+     * Set the listener for taps on menu rows. It takes effect at once, also for rows that are
+     * already on screen, and replaces any listener set earlier.
+     */
     override fun setQuickMenuClickListener(listener: (QuickMenu) -> Unit) {
         quickMenuClickListener = listener
     }
 
+    /**
+     * Set the listener for the back button in the header of a sub menu. It takes effect at once,
+     * also for a header that is already on screen, and replaces any listener set earlier.
+     */
     override fun setBackListener(listener: View.OnClickListener) {
         backClickListener = listener
     }
@@ -103,13 +144,18 @@
         if(!quickMenu.isRoot()) {
             // A non-root menu is cast to QuickMenu for its title, and a null title shows as an
             // empty header.
-            items.add(QuickMenuHeaderItem((quickMenu as QuickMenu).title ?: "", backClickListener))
+            items.add(QuickMenuHeaderItem((quickMenu as QuickMenu).title ?: "", backClickForwarder))
         }
         quickMenu.subMenus.forEach {
-            items.add(QuickMenuItem(it, quickMenuClickListener, newDuration))
+            items.add(QuickMenuItem(it, rowClickForwarder, newDuration))
         }
+        // The flag is raised before the call because the callback may run before updateAsync
+        // returns, which happens when the adapter is empty and there is nothing to diff.
+        isRowUpdatePending = true
         // updateAsync diffs the new rows against the current ones by item id and hasSameContentAs,
         // so rows with unchanged titles are kept rather than rebuilt.
-        menuAdapter.updateAsync(items)
+        menuAdapter.updateAsync(items) {
+            isRowUpdatePending = false
+        }
     }
 }
